The custom theme dialog calls itself previewable, but it gives no visual feedback on the colours being typed. When a colour is missing or unreadable, confirmation is simply unavailable and nothing says which row is at fault. When a colour is accepted, the user cannot see which colour was understood.

Each colour row should say whether its colour is missing, unrecognised or recognised, and show the recognised colour with its hex value. Once both are valid, a small sample should show them together with the theme name. The dialog must stay usable if the content outgrows it. Which inputs are accepted must not change.

The dialog already knows everything the user wants to know, but it keeps the knowledge to itself. The remembered block runs parseThemeColorInputInternal on both color strings and builds a palette only when both results are non-null. The comment above that block says the null is what disables the confirm button. So one nullable value stands for several situations: the primary is empty, the primary is malformed, the secondary is empty, the secondary is malformed, or any mix of these.

The value is named previewPalette and the KDoc says 可预览推导配色, which promises a preview of the derived colors. The color rows, however, are plain ColorInputField calls that take a string, a callback and a placeholder. None of those arguments can carry a parse result, so a row has no means of showing one. That is the cause of the silence: the parse results p and s live only inside the remember lambda and are gone once it returns.

The first step is therefore to lift the two parse results out of that lambda. I keep primaryHex and secondaryHex as separate remembered values, each keyed on its own input string. The palette is then remembered on those two values. The row status, the sample and the palette all read the same results, so a row cannot claim a color is fine while the palette logic thinks otherwise. Parsing again inside each row would also work, but it would create a second place where that agreement has to be maintained.

The new keys have a small side benefit. Today, changing the primary text from "#4A90E2" to "4A90E2" changes the key and rebuilds the palette. With the normalized values as keys, both texts give the same primaryHex, so the palette stays. Typing in the name field still touches neither the parsing nor the palette, because nameInput is not a key of any of the three blocks.

For the row itself I wrap ColorInputField in a new ThemeColorField instead of extending it. The name row uses ColorInputField too and has no color to report, so a swatch or status parameter there would be dead weight for one of its three uses. The wrapper draws the existing input and puts a status line beneath it. The text input keeps its full width and needs no extra padding to avoid a swatch.

The status line has three cases. A blank value shows 待填写, which tells the user that the row still has to be filled in. A value that does not parse shows the expected forms, 格式应为 #RRGGBB 或 R,G,B. A value that parses shows 识别为 followed by the normalized hex, with a small round swatch in front of it. I test with isBlank, so a row holding only spaces counts as missing and not as malformed.

Take "245,166,35" in the secondary row while the primary row is empty. Today s is non-null and p is null, so previewPalette is null and the user sees only their own text and an unavailable confirm button. With the new lines the secondary row reads 识别为 #F5A623 beside an orange dot, and the primary row reads 待填写. The missing half is now obvious, although previewPalette is still null.

Now take "#4A90E" in the primary row, which is one digit short. It does not normalize to "#RRGGBB", so it gives null both before and after. Today that looks exactly like an empty row as far as the confirm button is concerned. Under the new lines the row shows the format hint, and the hint changes to the recognized color as soon as the sixth digit arrives.

That example also shows why I do not paint the hint red. Every color passes through an unfinished state while it is being typed, so an alarming color would flash on nearly every keystroke. Waiting until the field loses focus would avoid that, but it adds focus state and leaves the user guessing until they tap elsewhere. I use textPrimary for the malformed case and textTertiary for the other two, so the hint stands out without looking like a failure.

The row status answers whether the text was understood, but not whether the two colors suit each other. For that I add ThemePreviewSample below the secondary row: a bar filled with the primary color that carries the theme name, and a tag filled with the secondary color. A blank name falls back to 主题预览 in the sample only. Until both colors resolve, the same space holds a neutral box with a short explanation. Both forms are 48.dp high, so the buttons do not jump when the second color becomes valid.

The sample needs text that can be read on any color the user picks, so a fixed white or black will not do. I choose by luminance, with the threshold at 0.179, which is where black and white text have about equal contrast against the background. "#4A90E2" has a luminance of roughly 0.27 and gets black text, while a navy such as "#000080" is near 0.016 and gets white. The more obvious threshold of 0.5 would put white on the first of these, where black is clearly easier to read.

A very pale color needs one more precaution. If the user enters white on a light card, a white dot or bar would melt into the surface and look as though nothing had been drawn. A 1.dp border in textTertiary around both the swatch and the sample keeps them visible. The conversion from hex to Color only ever receives the normalized form or is skipped for null, so it needs no error handling of its own, and it always sets full alpha.

I considered showing colors from the palette itself, since generateCustomPalette already runs. Which of its colors deserve a place in so small a space still has to be decided against AppThemePalette, so I limit the sample to the two chosen colors and reword the KDoc to say exactly that. The dialog surface probably has a maximum height, and the new lines make the content taller. I let the Column scroll, so that the buttons remain reachable with large font settings or on a short screen.

Tests should type into the rows and check the status text. The cases to pin down are an empty row, a row of spaces, "#4A90E" and "245,166,35", plus a correction from invalid to valid in the same row. A further test should check that the explanatory text gives way to the sample only when both colors resolve, and that the sample follows the name. Confirmation should be checked alongside these, to show that it still becomes available for the same pairs of inputs as today.

@@ -1,13 +1,15 @@
 /*
  * Collects a theme name plus a primary and a secondary color in a modal dialog, and enables
  * confirmation only when both color inputs parse and a palette can be built from them. Three
- * remembered text states drive the three input rows. A keyed remember turns the two color strings,
- * through parseThemeColorInputInternal, into a palette. ColorInputField draws each row with a
- * placeholder that shows only while the row is empty.
+ * remembered text states drive the three input rows. parseThemeColorInputInternal normalizes each
+ * color string, and a keyed remember builds a palette from the two results. ColorInputField draws
+ * each row with a placeholder that shows only while the row is empty, ThemeColorField adds a status
+ * line under the color rows, and ThemePreviewSample shows both colors together.
  */
 package com.example.mythingsapp.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,7 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,7 +50,7 @@
 import com.example.mythingsapp.ui.theme.generateCustomPalette
 
 /**
- * 用户自定义主题弹窗：主色 / 辅色 / 名称。可预览推导配色。
+ * 用户自定义主题弹窗：主色 / 辅色 / 名称。显示每个颜色的识别结果，并预览两色搭配。
  */
 @Composable
 fun CustomThemeDialog(
@@ -52,13 +61,20 @@
     var primaryInput by remember { mutableStateOf("") }
     var secondaryInput by remember { mutableStateOf("") }
 
-    // Recomputed only when either color string changes, so typing in the name field does not
+    // Each input is normalized once here. The status lines, the sample and the palette all read
+    // these results, so they cannot disagree about whether a color is valid.
+    val primaryHex = remember(primaryInput) { parseThemeColorInputInternal(primaryInput) }
+    val secondaryHex = remember(secondaryInput) { parseThemeColorInputInternal(secondaryInput) }
+
+    // Recomputed only when either normalized color changes, so typing in the name field does not
     // rebuild it. It is null unless both inputs normalize to "#RRGGBB", and that null is what
     // disables the confirm button.
-    val previewPalette: AppThemePalette? = remember(primaryInput, secondaryInput) {
-        val p = parseThemeColorInputInternal(primaryInput)
-        val s = parseThemeColorInputInternal(secondaryInput)
-        if (p != null && s != null) generateCustomPalette(p, s) else null
+    val previewPalette: AppThemePalette? = remember(primaryHex, secondaryHex) {
+        if (primaryHex != null && secondaryHex != null) {
+            generateCustomPalette(primaryHex, secondaryHex)
+        } else {
+            null
+        }
     }
 
     Dialog(onDismissRequest = onDismiss) {
@@ -71,7 +87,8 @@
             tonalElevation = 0.dp,
             shadowElevation = 3.dp,
         ) {
-            Column(modifier = Modifier.padding(20.dp)) {
+            // Scrolls so that the buttons stay reachable when the content outgrows the dialog.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(20.dp)) {
                 Text(
                     "自定义主题",
                     color = MtTheme.colors.textPrimary,
@@ -81,9 +98,11 @@
                 Spacer(Modifier.height(16.dp))
                 ColorInputField(nameInput, { nameInput = it }, "名称")
                 Spacer(Modifier.height(10.dp))
-                ColorInputField(primaryInput, { primaryInput = it }, "主色，如 #4A90E2 或 74,144,226")
+                ThemeColorField(primaryInput, { primaryInput = it }, "主色，如 #4A90E2 或 74,144,226", primaryHex)
                 Spacer(Modifier.height(10.dp))
-                ColorInputField(secondaryInput, { secondaryInput = it }, "辅色，如 #F5A623 或 245,166,35")
+                ThemeColorField(secondaryInput, { secondaryInput = it }, "辅色，如 #F5A623 或 245,166,35", secondaryHex)
+                Spacer(Modifier.height(12.dp))
+                ThemePreviewSample(nameInput, primaryHex, secondaryHex)
                 Spacer(Modifier.height(16.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -108,6 +127,86 @@
 }
 
 @Composable
+private fun ThemeColorField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    resolvedHex: String?,
+) {
+    Column {
+        ColorInputField(value, onValueChange, placeholder)
+        Spacer(Modifier.height(4.dp))
+        // The line is present in every state, so the rows below do not move while typing.
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (resolvedHex != null) {
+                Box(
+                    Modifier
+                        .size(12.dp)
+                        .background(themeHexToColor(resolvedHex), CircleShape)
+                        .border(1.dp, MtTheme.colors.textTertiary, CircleShape),
+                )
+                Spacer(Modifier.width(6.dp))
+            }
+            val malformed = resolvedHex == null && value.isNotBlank()
+            Text(
+                text = when {
+                    resolvedHex != null -> "识别为 $resolvedHex"
+                    malformed -> "格式应为 #RRGGBB 或 R,G,B"
+                    else -> "待填写"
+                },
+                color = if (malformed) MtTheme.colors.textPrimary else MtTheme.colors.textTertiary,
+                fontSize = 11.sp,
+                lineHeight = 16.sp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ThemePreviewSample(name: String, primaryHex: String?, secondaryHex: String?) {
+    val shape = RoundedCornerShape(10.dp)
+    val frame = Modifier.fillMaxWidth().height(48.dp)
+    if (primaryHex == null || secondaryHex == null) {
+        Box(
+            modifier = frame.background(MtTheme.colors.background, shape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("两个颜色都有效后显示预览", color = MtTheme.colors.textTertiary, fontSize = 12.sp)
+        }
+        return
+    }
+    val primary = themeHexToColor(primaryHex)
+    val secondary = themeHexToColor(secondaryHex)
+    Row(
+        modifier = frame
+            .background(primary, shape)
+            .border(1.dp, MtTheme.colors.textTertiary, shape)
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            name.ifBlank { "主题预览" },
+            modifier = Modifier.weight(1f),
+            color = readableTextOn(primary),
+            fontSize = 14.sp,
+            maxLines = 1,
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            "辅色",
+            modifier = Modifier
+                .background(secondary, RoundedCornerShape(8.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = readableTextOn(secondary),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+@Composable
 private fun ColorInputField(
     value: String,
     onValueChange: (String) -> Unit,
@@ -144,6 +243,14 @@
 // ═══════════════════════════════════════════════════════════════════
 // 内部：颜色解析
 // ═══════════════════════════════════════════════════════════════════
+
+// Expects the "#RRGGBB" form that parseThemeColorInputInternal returns; the color is always opaque.
+private fun themeHexToColor(hex: String): Color =
+    Color(0xFF000000L or hex.removePrefix("#").toLong(16))
+
+// Black and white text have about equal contrast on a background of luminance 0.179.
+private fun readableTextOn(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
 
 private fun parseThemeColorInputInternal(input: String): String? {
     // Surrounding whitespace is dropped first, so " #4a90e2 " is accepted. Input with neither "#"
